An Rfid record arrives from the server with an image reference, a title and a description, and any of them can be missing, blank or padded with whitespace and line breaks. Every screen that shows one has to repeat the same checks: is there an image worth loading, what heading to show when the title is empty, and how to shorten a long multi-line description for a list row. The record itself should answer these questions, consistently and without touching what Realm stores, so list and detail views stop disagreeing about how an item looks.

The class today is a thin Realm record: an integer primary key and three strings, each exposed through a getter and setter that forward to the matching realmGet$ or realmSet$ method. Beyond that it offers only toString. Nothing on it knows anything about how these strings behave as display content, even though that is the only thing the rest of the app does with them. The adapter hands the raw realmGet$image() value straight to an image loader, and the REST controller fills lists of these records from the server, so whatever the server sends, blank or not, ends up on screen unfiltered.

The gap is concrete. A title of null or "   " gives an empty heading. A description like "Main  hall\nentrance door" carries a double space and a line break that a single-line list row cannot show well. An image value that is only whitespace still looks like a reference. Each caller has to discover and handle this on its own, and the record is the natural owner of that knowledge because the rules depend only on its own three strings.

I want four pieces of behaviour on the record: whether it has a usable image, whether it has a usable description, a heading that falls back sensibly when the title is blank, and a shortened single-line preview of the description for a given maximum length. Small private static helpers for blankness and whitespace collapsing keep the rules in one place, and a constant for the ellipsis marker keeps the preview arithmetic honest.

The most important constraint comes from how the class is built. The header comment says the realmGet$ methods may be overridden by a managed proxy subclass so that reads go to stored data rather than the plain fields. Every new method therefore reads through realmGet$image(), realmGet$description() and realmGet$title(), never through the public fields directly. Reading this.title in a managed instance would probably see a stale or default value, while the getter path sees the stored one; the existing getters and toString already follow this pattern and the new code must too.

The second constraint is that Realm must not gain a column. Realm persists instance fields of a RealmObject, so the ellipsis marker goes into a private static final field, which Realm ignores and which Java serialization also skips, leaving the stored schema and the Serializable form exactly as they are. The helpers are static methods and add no state. No existing getter, setter or toString changes, so the adapter's call to realmGet$image() and the controller's List<Rfid> callback keep working and receive the same values as now.

I considered normalising in the setters instead, trimming and collapsing whitespace as values are written. That would change what gets persisted and what the existing getters return, which callers may rely on, and it would not help records already stored with untidy text. Keeping the raw data intact and deriving display values on read is the safer split: storage stays faithful to the server, presentation rules live in derived methods.

For blankness I treat null and whitespace-only strings alike, using trim().isEmpty(). hasImage and hasDescription are just negations of that check on the respective getter. This is what a caller needs before deciding whether to start an image load or show a description area at all.

For the heading, a non-blank title wins and is returned trimmed. When the title is blank, the first line of the trimmed description stands in, trimmed again so a trailing carriage return from a "\r\n" break disappears. When both are blank the heading is an empty string rather than null, so a caller can set it on a text view without a null check. For a record with title null and description "  Lobby reader\nnear the lift", today the caller gets null from getTitle(); with the new behaviour the heading is "Lobby reader".

For the preview, I first collapse every run of whitespace, including line breaks, to one space after trimming, and a null description becomes an empty string. If the result already fits in maxLength it comes back unchanged. Otherwise I reserve room for the three-character ellipsis, so the text budget is maxLength minus three, and look backwards from that index for the last space with lastIndexOf. Cutting there avoids splitting a word; if no space is found, or the only one sits at index zero, I cut hard at the budget. The returned string is then never longer than maxLength. A maxLength of three or less leaves no room for any text before the marker, so that case throws IllegalArgumentException with a message stating the lower bound, rather than silently returning something longer than asked.

Working one example through: the description "Main  hall\nentrance door" with maxLength 12 collapses to "Main hall entrance door", 23 characters, which is too long. The budget is 9, the space at index 9 is found, and the preview is "Main hall..." at exactly 12 characters. The same description with maxLength 30 fits after collapsing and is returned as "Main hall entrance door". A single unbroken word of 20 characters with maxLength 10 has no space to cut at, so it becomes its first 7 characters plus "...".

Besides the new members, the class header comment currently describes only getters, setters, the constructor and toString, so I extend it to say the display helpers read through the same realmGet$ path and add no stored field; otherwise the comment would understate what the class does and hide the reason the helpers are written the way they are.

Tests should pin down the fallbacks and bounds: hasImage false for null, "" and "  ", true for any non-blank string; the heading preferring a trimmed title, falling back to the first description line, and giving "" when both are blank; the preview returning short text unchanged, cutting on a space with the marker, cutting hard when there is no space, never exceeding maxLength, handling a null description, and throwing for maxLength of 3. A test on an unmanaged instance built with new is enough for the logic, since there the realmGet$ methods read the plain fields.

@@ -4,6 +4,9 @@
  * method, which here read or write the plain field. A managed proxy subclass can override those
  * methods, so going through them keeps reads and writes pointed at stored data. The constructor
  * hooks a proxy into its object context, and toString reads every field the same way.
+ * The display helpers (image and description checks, fallback heading, description preview)
+ * also read only through realmGet$ methods and add no stored field, so Realm's schema and the
+ * serialized form stay as they are.
  */
 package hu.caltelix.mostforum.model;
 
@@ -24,6 +27,11 @@
     public String image;
     public String description;
     public String title;
+
+    /**
+     * Marker appended to a shortened description. Static, so Realm does not store it.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Rfid() {
         // Only a proxy instance gets its object context injected; an object built with new skips
@@ -49,6 +57,13 @@
         realmSet$image(image);
     }
 
+    /**
+     * Tells whether the record carries an image reference worth handing to an image loader.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$image());
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -57,12 +72,55 @@
         realmSet$description(description);
     }
 
+    public boolean hasDescription() {
+        return !isBlank(realmGet$description());
+    }
+
+    /**
+     * Returns the description with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters. A cut falls on the last space that fits where there is one and ends
+     * with the ellipsis marker. A missing description gives an empty string.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        String text = collapseWhitespace(realmGet$description());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the trimmed title, or when the title is blank the first line of the description,
+     * so a list row always has a heading if the record holds any text at all.
+     */
+    public String getDisplayTitle() {
+        String heading = realmGet$title();
+        if (!isBlank(heading)) {
+            return heading.trim();
+        }
+        String text = realmGet$description();
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
     }
 
     @Override
@@ -113,4 +171,15 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
